The reference decision screen asks up to three questions one after another in the same list: what to do with the open record, which workflow, which form type. Pressing back on a later question abandons the whole screen, so one wrong tap means starting over. Back should return to the previous question, with its status header where it has one, and require a fresh choice before continuing. It should be tracked like the screen's other buttons. On the first question back still leaves, and once a new inspection has been started the return question cannot be reopened.

The screen asks its questions by reusing one RecyclerView, `choice_view`. The return question sets the text of `choice_description` from the template prompt, and the workflow and form questions set the same view to their own messages. To the user these look like separate pages. To Android they are one activity, and the class does nothing of its own for the back button, so the default handling applies and the activity closes.

That default is wrong for anyone on the second or third question. Someone who taps the wrong workflow only notices when the form types look unfamiliar, and the natural reaction is to press back. Today that press discards the return choice and the workflow choice together. What is missing is a record of which questions have been on screen, since the views keep no trace of the earlier list once the next one replaces it.

I keep that record as a list of functions, `shownSteps`, where each entry shows one question again with the arguments it had the first time. The current question is always the last entry. Each question registers itself when it is displayed, so the calling code does not need to know about back navigation, and the signature of `showDynamicFormsDialog`, which is not private, stays as it is.

Fragments with a back stack would be the textbook answer, but they would mean rebuilding the screen around separate views. An enum naming the current question is lighter, yet it would also need the options, modules, check-in value and draft flag stored next to it. A closure already carries those values, so I prefer the list of functions.

The return question needs more work, because its code is the tail of `onResume` and cannot be called alone. I end `onResume` with a call to a new private method, `showReturnChoices`, and let the existing lines become that method's body. Its parameters keep the names the locals had, so the lines below the boundary still read the same values. Calling `onResume` itself from the back handler would be a poor shortcut, since it would also rebind the download and session listeners and record the screen view again.

The rule in `onBackPressed` is a size check. With fewer than two entries there is nothing earlier to show, so it calls `super.onBackPressed()` and the press behaves as it does now. With two or more, it takes off the current entry, takes off the one before it, and runs the latter. Both have to go, because the earlier question adds itself again as it is displayed; leaving it in place would duplicate it and make the next back press appear to do nothing.

Take a user who chooses to close the record, then picks a workflow, and is now on the form types. Under the present lines, back closes the activity. Under the new ones `shownSteps` holds three entries: return, workflow, form. Back removes two and shows the workflow list, which registers itself, leaving return and workflow. A second back shows the return list and leaves one entry. A third finds a size of 1 and leaves the screen.

The continue button needs care. A redisplayed question gets a fresh `ChoiceAdapter`, so probably no row is highlighted, while the button may still be enabled, with a listener from the question just left. If it stayed enabled, the user could step back from the forms and then create a transaction with the form type they had meant to abandon. The back handler therefore disables it before showing the earlier question, and a tap on a row probably enables it again, as it does on first display.

Starting a new inspection is the case where going back is not safe. `createNewTransaction` probably replaces the asset mapping data and may swap the active template. If the user could return from there to the return question and choose to close the record, the transaction would be built on state prepared for a different choice. I empty `shownSteps` at the top of that method, so the return question is no longer reachable once it has run.

For example, the user chooses a new inspection and the template offers workflows. When the workflow list appears, `shownSteps` holds only that one entry, so back leaves the screen, exactly as under the present lines. If the user goes on to the form types there are two entries, and back returns to the workflow list. The same clearing covers a draft whose workflow is still downloading: there are no entries then, so back leaves instead of reopening a question that the download callback could replace a moment later.

Resuming also has to start clean. The comment in `onResume` says the whole decision runs again on every resume, so entries from before a pause no longer describe what is on screen. Without clearing, a user who paused on the workflow list would come back with return, workflow and return recorded, and back from the first question would wrongly open the workflow list. I clear the list straight after `super.onResume()`, which also covers the path where the template supplies the return value and the return question never appears.

The status header is the last visual detail. The return question fills it through `updateAssetStatusUI`, but the later questions hide `status_title` and `status`, so stepping back would show the list without the record's state. `showReturnChoices` makes both views visible before anything else. This also affects a resume from a later question, where the return question now gets its header back. I consider that right, though it is worth checking that the layout does not hide either view from the start.

Two comments stop being true once the method is split. One says the null and true cases of `newIsCheckedIn` "returned above", when they now return in `onResume`. The other tells maintainers that the default string array must match the position mapping in the click handler of `onResume`, and that handler now belongs to `showReturnChoices`. Both need the right method name, the second especially, since it guards a mapping by position. The component's `injectReferenceDecisionActivity` still takes the same activity class, so injection is unaffected.

A test should pin down the sequence rather than the list itself. From the form types, one back press should show the workflow message with continue disabled, a second should show the return prompt with a visible header, and a third should finish the activity. A separate case should choose a new inspection and check that back on the workflow list finishes the activity. Another should pause and resume on the workflow list and check that a single back press then leaves. Each step back should send one "Ref Dec Back" button event, and leaving the screen should send none.

@@ -122,6 +122,12 @@
      * does not open another one.
      */
     private var sessionDialog: AlertDialog? = null
+    /**
+     * One entry for each list shown since the decision last started, oldest first, with the
+     * current list at the end. Running an entry shows its list again, and the list then adds
+     * itself back. onResume and createNewTransaction empty it.
+     */
+    private val shownSteps = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so every @Inject field is set before any lifecycle
@@ -153,8 +159,31 @@
         workflowManager.cancel()
     }
 
+    /**
+     * Returns to the list shown before the current one. For example, back on the form-type list
+     * opens the workflow list again if the user came from there. With no earlier list to show,
+     * the default handling closes the screen.
+     */
+    override fun onBackPressed() {
+        if (shownSteps.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        Timber.i("Stepping back to the previous choice list")
+        analyticsManager.trackButtonPress("Ref Dec Back", null)
+        // Both entries are taken off, because the earlier list adds itself again when shown.
+        shownSteps.removeAt(shownSteps.size - 1)
+        val showPreviousStep = shownSteps.removeAt(shownSteps.size - 1)
+        // The button may still hold the listener of the list being left, so it stays disabled
+        // until the user makes a new choice.
+        findViewById<AppCompatButton>(R.id.continue_button).isEnabled = false
+        showPreviousStep()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Lists shown before a pause are forgotten, because the decision starts over below.
+        shownSteps.clear()
         // The whole decision runs again on every resume: listeners are rebound, and a checked-in
         // record creates a transaction again.
         findViewById<TextInputEditText>(R.id.reference_id).setText(referenceNumber)
@@ -224,6 +253,37 @@
             return
         }
 
+        showReturnChoices(
+            previousWorkflowModules,
+            newFormSchemaData,
+            existingArchiveStatus,
+            newIsCheckedIn
+        )
+    }
+
+    /**
+     * Shows the return list for an open record and binds continue to the chosen value. onResume
+     * calls it when the template has no fixed return value, and onBackPressed calls it again when
+     * the user steps back from a later list.
+     */
+    private fun showReturnChoices(
+        previousWorkflowModules: List<String>?,
+        newFormSchemaData: String?,
+        existingArchiveStatus: String?,
+        newIsCheckedIn: Boolean?
+    ) {
+        shownSteps.add {
+            showReturnChoices(
+                previousWorkflowModules,
+                newFormSchemaData,
+                existingArchiveStatus,
+                newIsCheckedIn
+            )
+        }
+        // The workflow and form-type lists hide the status header, so it is made visible again.
+        findViewById<TextView>(R.id.status_title).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.status).visibility = View.VISIBLE
+
         // Uses the template's prompt for these previous modules, or the default message if there
         // is none.
         val prompt = templateManager.getReturnPrompt(realm, previousWorkflowModules)
@@ -232,7 +292,7 @@
 
         val contents = getReturnSelections(customReturnOptions)
 
-        // newIsCheckedIn is false here, since the null and true cases returned above. The header
+        // newIsCheckedIn is false here, since onResume returns on null and true. The header
         // therefore shows the "open" icon and the label of the first option whose value is false.
         updateAssetStatusUI(customReturnOptions, newIsCheckedIn)
 
@@ -342,7 +402,7 @@
             }
         } else {
             Timber.i("Using default return option values")
-            // The order of this array must match the position mapping in onResume's click handler:
+            // The order must match the position mapping in showReturnChoices's click handler:
             // 0 is true, 1 is null, 2 is false.
             contents.addAll(resources.getStringArray(R.array.existing_transaction_values))
         }
@@ -427,6 +487,9 @@
      * cases finish in decideTransactionCreationFlow.
      */
     private fun createNewTransaction() {
+        // This method changes the asset mapping and may swap the active template, so the return
+        // list must not be reachable with back from here on.
+        shownSteps.clear()
         val assetResponse = assetManager.assetResponse
         val asset = assetResponse?.asset
         val draftId = assetManager.draftId
@@ -662,6 +725,9 @@
 
         for (option in options) {
             contents.add(option.label)
+        }
+        shownSteps.add {
+            showDynamicWorkflowDialog(referenceNumber, options, isCheckedIn, hasDraftAsset)
         }
         findViewById<TextView>(R.id.choice_description).text = getString(R.string.dynamic_workflow_dialog_message)
         val recyclerView = findViewById<RecyclerView>(R.id.choice_view)
@@ -778,6 +844,9 @@
         for (option in formDialogOptions) {
             formTypeSelections.add(option.label)
         }
+        shownSteps.add {
+            showDynamicFormsDialog(referenceNumber, formDialogOptions, workflowModules, checkIn, hasDraft)
+        }
         findViewById<TextView>(R.id.choice_description).text = getString(R.string.dynamic_forms_dialog_message)
 
         val recyclerView = findViewById<RecyclerView>(R.id.choice_view)
